The union checks in the Avro generator tests look only at the branches they pick by index. A generator that adds a stray branch to a nullable union passes unnoticed. So does one that drops the null default on a choice field, or turns a one-alternative choice into a larger union. The tests should pin these unions down exactly, so these regressions fail them.

In the record test, the nullable `sku_code` field is checked by building a two-element list from `getTypes().get(0)` and `getTypes().get(1)` and comparing it to null then string. That confirms the order of the first two branches but says nothing about how many branches there are. A union of null, string and something else satisfies the assertion just as well. The choice test is looser still. It walks `getTypes().get(1)` of the `doc` and `party` fields and `getTypes().get(0)` of each wrapped "type" union without asserting anything about the branches it skips. It never checks that the choice fields default to null, although the comment calls them nullable fields. The final `name` check looks at index 1 only.

Take a `doc` field whose union comes out as null, wrapper record, string. Today the test passes, because index 1 is still the wrapper and its "type" union still starts with the order record. With the sharper checks it fails on the branch count of 2. Suppose instead that the choice field loses its null branch and becomes a single-branch union of the wrapper. Today `get(1)` throws an IndexOutOfBoundsException, which hides the cause. With the new checks, the size assertion fails first and names the expected count.

I keep the style the file already uses, which is index lookups plus `Arrays.asList` comparisons, and add explicit size assertions. I could collect every branch type with a stream, but that needs a new import for a small gain. A size check next to the existing pairwise comparison states the same fact plainly. For `sku_code` that means one extra assertion that the union has exactly two branches, and the comment now says the union holds exactly null and string.

In the choice test I pull the `doc` and `party` fields into locals. For each, I assert a two-branch union with null first and a null default, which is the same contract the record test already holds `sku_code` to. Because each choice has a single alternative, I also assert that the wrapped "type" union has exactly one branch before taking branch 0 as the resolved record. That pins down that a reference inside a choice resolves to exactly the target record, even when the target contains a choice of its own. The `name` field of `customer` is compared as a whole, null then string with exactly two branches, instead of only at index 1. I reword its comment to match.

The existing expectations stay as they are. The record names "order" and "customer", the wrapper field name "type" and string at index 1 of `name` are all still asserted. The new checks only add conditions around them. The null-first ordering and null default follow the rule the first test's comment states, that a union default must match its first branch. So they probably hold for choice fields too, and the test will now say so explicitly.

@@ -69,8 +69,9 @@
         assertEquals("sku-code", sku.getProp("talend.original.name"));
         assertEquals("true", sku.getProp("talend.field.nullable"));
         assertEquals("3", sku.getProp("talend.field.seqno"));
-        // The union puts null first and the default is null; Avro requires a union's default to
-        // match its first branch.
+        // The union holds exactly null and string, puts null first and the default is null; Avro
+        // requires a union's default to match its first branch.
+        assertEquals(2, sku.schema().getTypes().size());
         assertEquals(Arrays.asList(Type.NULL, Type.STRING),
                 Arrays.asList(sku.schema().getTypes().get(0).getType(), sku.schema().getTypes().get(1).getType()));
         assertEquals(Schema.Field.NULL_VALUE, sku.defaultVal());
@@ -100,13 +101,29 @@
         Schema schema = new DSQLMapAvscGenerator(map).generate(root);
 
         // Each choice is a nullable field whose union is wrapped in a record holding it as "type".
-        Schema orderSchema = schema.getField("doc").schema().getTypes().get(1).getField("type").schema().getTypes().get(0);
+        // The field union holds exactly null and the wrapper, with null first and a null default.
+        Schema.Field doc = schema.getField("doc");
+        assertEquals(2, doc.schema().getTypes().size());
+        assertEquals(Type.NULL, doc.schema().getTypes().get(0).getType());
+        assertEquals(Schema.Field.NULL_VALUE, doc.defaultVal());
+        // A choice with a single alternative gives a single branch in the wrapped union.
+        Schema docChoice = doc.schema().getTypes().get(1).getField("type").schema();
+        assertEquals(1, docChoice.getTypes().size());
+        Schema orderSchema = docChoice.getTypes().get(0);
         assertEquals("order", orderSchema.getName());
-        Schema customerSchema = orderSchema.getField("party").schema().getTypes().get(1).getField("type").schema()
-                .getTypes().get(0);
+        Schema.Field party = orderSchema.getField("party");
+        assertEquals(2, party.schema().getTypes().size());
+        assertEquals(Type.NULL, party.schema().getTypes().get(0).getType());
+        assertEquals(Schema.Field.NULL_VALUE, party.defaultVal());
+        Schema partyChoice = party.schema().getTypes().get(1).getField("type").schema();
+        assertEquals(1, partyChoice.getTypes().size());
+        Schema customerSchema = partyChoice.getTypes().get(0);
         assertEquals("customer", customerSchema.getName());
-        // name is neither mandatory nor set nullable, yet it is still a union, with string at
-        // index 1.
-        assertEquals(Type.STRING, customerSchema.getField("name").schema().getTypes().get(1).getType());
+        // name is neither mandatory nor set nullable, yet it is still a union of exactly null and
+        // string, with string at index 1.
+        Schema name = customerSchema.getField("name").schema();
+        assertEquals(2, name.getTypes().size());
+        assertEquals(Arrays.asList(Type.NULL, Type.STRING),
+                Arrays.asList(name.getTypes().get(0).getType(), name.getTypes().get(1).getType()));
     }
 }
